When the detail screen's layout doesn't fit its binding, the failure reports too little. If several required views are absent, the exception names only the first, so whoever repairs the layout fixes one ID, runs again and meets the next. If a view exists but has the wrong class, the cast failure doesn't say which ID is at fault. One failure should name every required view of this layout that is absent or of the wrong class. Exception types, the message for a single absent view, and successful inflation must stay as they are.

The binding is built by a chain of lookups in which each null check gates everything after it. That is fine when the layout is right: all the views are found and the constructor gets the ones it takes. When the layout is wrong, though, the chain stops at the first absent view, and the code after the nest knows only what viewId held at that moment. It turns that one ID into a resource name and throws a NullPointerException. Nothing further down has been looked at, so nothing further down can be reported.

The existing comment at the end gives the case exactly: with both empty_txt and toolbar absent, the message names empty_txt, because it is checked first. Someone who restores empty_txt then gets a second failure naming toolbar. After a large layout edit, or a renamed block of IDs, that means one run per mistake, although every mistake is already present in the inflated tree the first time.

The second gap concerns classes. A lookup such as the one for app_bar asks for an AppBarLayout, and the type parameter is only a promise; the actual cast happens when the result is assigned to the local. If app_bar is a LinearLayout in the XML, that assignment throws a ClassCastException. Its message typically gives the two classes and no ID. For AppBarLayout that may be enough to guess from, but for a TextView or an ImageView, where many views share the class, it is not. The failure also skips the code after the nest, which only deals with nulls.

So I need a second look at the tree, made only when the first has failed, that covers every requirement whatever the nest reached. For that the requirements have to exist as data: an ID and an expected class for each of the 31 lookups, in the same order as the nest. Two searches over that table answer the two questions, which IDs are absent and which views have the wrong class, and one function joins the answers into a message.

I considered running the table before the nest as a validation step. That would make the reporting simpler, since no exception would need catching, but every successful inflation would then search the tree twice per view just to confirm what the nest finds anyway. Diagnosis should be paid for by the failing case. For the same reason the table is a function and not a property: it is built only when something is wrong, and the object still holds no state, as its own description promises.

I also considered letting the table replace the nest altogether. The constructor takes its arguments by position and with concrete types, and a table of IDs and classes yields plain View values, so nearly every argument would need a cast of its own. The nest gives the compiler real types and proven non-null locals, and I would rather keep that than trade it for shorter code. The price is that an ID now stands in two places. I accept it, and say in the comment beside viewId that a new lookup needs a row as well.

That duplication must not be able to weaken what exists today. If somebody adds a lookup and forgets the row, the table search would not find the new ID, and a message made from the table alone could come out empty. So the null path puts viewId at the head of the list and then drops the duplicate. The view that ended the nest is always named, and it comes first, as it does now. Since the table follows lookup order, the rest come in the order the nest would have met them.

For the class mismatch I need to catch the ClassCastException, and the cleanest place is around the whole chain. Wrapping the nest in a try block where it stands would push it another level to the right, so the lookups move into a private bindViews that takes the root, and invoke keeps the inflation and the catch. Inflation stays outside the try, so whatever inflate throws still reaches the caller untouched.

Not every ClassCastException in there concerns a row of the table. The cast of the root to ConstraintLayout can fail, and SettingsBinding.bind probably performs casts of its own on the included layout. If the table search finds no view of the wrong class, the caught exception is rethrown as it is, even when something is missing, because a list of absent views would not explain a failed cast. If it does find one, I throw a new ClassCastException with the fuller message and attach the caught one as its cause, so the original stack is kept.

The exception type continues to follow whichever problem the nest meets first: an absent view gives NullPointerException, a wrong class gives ClassCastException. Either message can carry both kinds of finding. Code that distinguishes the two types therefore sees the same type for the same layout as before. The one caller I know of just passes an inflater through INSTANCE.invoke and returns the result, so the signature must stay put, and it does.

For the text, the prefix "Missing required view with ID: " stays, and further names follow after a comma. With only empty_txt absent, the message is the same string under both versions. With empty_txt and toolbar absent, the present code ends after the name of empty_txt, while the new code continues with a comma and the name of toolbar. I considered a plural wording for several names, but anything that matches on the prefix would then break for no real gain.

Take app_bar as a LinearLayout with toolbar absent. Today the assignment to app_bar fails with the bare cast message and toolbar goes unmentioned. With the new code the same exception type comes out, and its message first lists toolbar as missing, then says that app_bar has the wrong type, found android.widget.LinearLayout, with AppBarLayout's full class name as the expected one. divider_container and settings are asked for as plain View, so their rows say View and can never count as wrongly classed, which matches how the nest treats them.

One limit remains on purpose. When SettingsBinding.bind throws a NullPointerException of its own, it leaves before toolbar is checked and passes through invoke unchanged, so an absent toolbar isn't mentioned in that case. The settings children belong to that class, and merging its failures in here would mean parsing its messages. Two comments also stop being true and need rewriting: the one saying that toolbar is reported only when every earlier view was found, and the one saying that nothing is caught in this method.

Tests can pass in an inflater whose inflate returns a tree built by hand. I would pin down these cases: a single absent view gives exactly the present message; two absent views are both named in lookup order; a wrong class gives a ClassCastException with the ID, both class names and a cause; a mixed layout names both kinds; and a root of the wrong class yields the untouched cast exception. A test that removes each required view in turn, together with app_bar, would also catch a row missing from the table, since viewId would then be app_bar and only the table could supply the other name.

@@ -3,8 +3,10 @@
  * parent, then resolves each required child view by ID, one after another. Only when every lookup
  * has succeeded does it pass the found views, together with a SettingsBinding bound to the
  * settings child, to the ActivityDetailBinding constructor. The lookups are nested so that the
- * first absent view ends the chain. Because viewId holds the ID being searched at each step, the
- * code after the nest can name exactly that resource in the thrown NullPointerException. As an
+ * first absent view ends the chain. A layout that does not fit is then searched a second time,
+ * against a table of the required views, so that one exception can name all the absent views and
+ * all the views of the wrong class. The exception is a NullPointerException if the nest met an
+ * absent view first, and a ClassCastException if it met a view of the wrong class first. As an
  * object implementing Function1, it can be passed wherever a LayoutInflater-to-binding function is
  * expected.
  */
@@ -38,21 +40,46 @@
      * Returns a binding in which every view was found, or throws; it never returns a binding
      * holding a null view. p1 supplies the context and resources used both for inflation and for
      * the error message.
+     *
+     * @throws NullPointerException if the first view that does not fit is absent
+     * @throws ClassCastException if the first view that does not fit has the wrong class
      */
     override fun invoke(p1: LayoutInflater): ActivityDetailBinding {
         // Inflating with a null parent and attachToRoot false returns the layout's own root,
         // detached, and no parent is used to generate its layout params; attaching rootView is
         // left to whoever receives the binding.
         val rootView = p1.inflate(R.layout.activity_detail, null as ViewGroup?, false)
+        // inflate stays outside the try, so errors it raises itself propagate unchanged.
+        try {
+            return bindViews(rootView)
+        } catch (e: ClassCastException) {
+            // A failed cast does not say which ID it was for, so the views are searched again. If
+            // none of them has the wrong class, the cast of the root or SettingsBinding failed,
+            // and that exception is passed on as it is.
+            val mistyped = findMistyped(rootView)
+            if (mistyped.isEmpty()) {
+                throw e
+            }
+            val message = describeProblems(rootView, findMissing(rootView), mistyped)
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Looks up every required view below rootView and builds the binding from them. It stops at
+     * the first view that is absent or has the wrong class.
+     */
+    private fun bindViews(rootView: View): ActivityDetailBinding {
         // viewId is reassigned just before each lookup, so when a lookup returns null it still
         // names the missing view. The error path after the nest relies on this, so every new
-        // lookup must set viewId first.
+        // lookup must set viewId first. It also needs a row in requiredViews, at the same position.
         var viewId = R.id.app_bar
         // findChildViewById goes through the children of rootView and searches each child's
         // subtree, so views nested at any depth are found, but rootView itself is never matched.
         // If an ID occurs twice, the first match in child order wins.
         val app_bar = ViewBindings.findChildViewById<AppBarLayout>(rootView, viewId)
-        // Each null check gates everything after it. app_bar, collapsingToolbarLayout, home and
+        // Each null check gates everything after it, so nothing beyond the first absent view is
+        // looked up here; findMissing covers the rest. app_bar, collapsingToolbarLayout, home and
         // toolbar are checked for presence but are not passed to the constructor, yet a layout
         // lacking any one of them still fails.
         if (app_bar != null) {
@@ -67,7 +94,8 @@
                     if (coord_layout != null) {
                         viewId = R.id.divider_container
                         // divider_container is looked up as a plain View, so a view of any class
-                        // carrying this ID satisfies the check.
+                        // carrying this ID satisfies the check. Its row in requiredViews says View
+                        // for the same reason.
                         val divider_container = ViewBindings.findChildViewById<View>(rootView, viewId)
                         if (divider_container != null) {
                             viewId = R.id.empty_tab
@@ -160,9 +188,9 @@
                                                                                                                             // and footerLayout, which DetailClickListener uses.
                                                                                                                             val binding0 = SettingsBinding.bind(settings)
 
-                                                                                                                            // toolbar is the last requirement checked, so it is
-                                                                                                                            // reported as missing only when every earlier view
-                                                                                                                            // was found.
+                                                                                                                            // toolbar is the last requirement checked. When an
+                                                                                                                            // earlier lookup fails, this one never runs, and an
+                                                                                                                            // absent toolbar is found by findMissing instead.
                                                                                                                             viewId = R.id.toolbar
                                                                                                                             val toolbar = ViewBindings.findChildViewById<Toolbar>(rootView, viewId)
                                                                                                                             if (toolbar != null) {
@@ -203,13 +231,88 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID into
-        // its package:type/entry form. For example, if both empty_txt and toolbar were absent, the
-        // message would name empty_txt, because it is checked first.
-        val missingId = rootView.resources.getResourceName(viewId)
-        // NullPointerException is the failure callers see for a layout that lacks a required view.
-        // Nothing is caught in this method, so errors raised by inflate itself propagate
-        // unchanged.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Reached only when some lookup returned null. viewId goes first, so the view that ended
+        // the nest is named even if requiredViews lacks a row for it. For example, if both
+        // empty_txt and toolbar are absent, the message names empty_txt and then toolbar.
+        val missing = (listOf(viewId) + findMissing(rootView)).distinct()
+        // NullPointerException is the failure callers see when the nest ends at an absent view.
+        throw NullPointerException(describeProblems(rootView, missing, findMistyped(rootView)))
+    }
+
+    /** One requirement of the layout: the ID to find and the class its view must have. */
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    /**
+     * Every view that bindViews looks up, in the same order and with the same class. It is built
+     * only after a failure, so a layout that fits never pays for it. The children of the settings
+     * layout are not listed, because SettingsBinding checks those itself.
+     */
+    private fun requiredViews(): List<RequiredView> = listOf(
+        RequiredView(R.id.app_bar, AppBarLayout::class.java),
+        RequiredView(R.id.detail_image, ImageView::class.java),
+        RequiredView(R.id.collapsingToolbarLayout, CollapsingToolbarLayout::class.java),
+        RequiredView(R.id.coord_layout, CoordinatorLayout::class.java),
+        RequiredView(R.id.divider_container, View::class.java),
+        RequiredView(R.id.empty_tab, LinearLayout::class.java),
+        RequiredView(R.id.empty_tab_txt, TextView::class.java),
+        RequiredView(R.id.empty_txt, TextView::class.java),
+        RequiredView(R.id.empty_view, LinearLayout::class.java),
+        RequiredView(R.id.empty_view_image, ImageView::class.java),
+        RequiredView(R.id.empty_view_txt, TextView::class.java),
+        RequiredView(R.id.filterFragment, FrameLayout::class.java),
+        RequiredView(R.id.fragmentContainer, FrameLayout::class.java),
+        RequiredView(R.id.home, ImageView::class.java),
+        RequiredView(R.id.layout, TextView::class.java),
+        RequiredView(R.id.layout_no, TextView::class.java),
+        RequiredView(R.id.layout_tab, LinearLayout::class.java),
+        RequiredView(R.id.other_options, RecyclerView::class.java),
+        RequiredView(R.id.preview_layout, LinearLayout::class.java),
+        RequiredView(R.id.preview_list, ImageView::class.java),
+        RequiredView(R.id.preview_list_txt, TextView::class.java),
+        RequiredView(R.id.recovery_icon, ImageView::class.java),
+        RequiredView(R.id.recyclerView, RecyclerView::class.java),
+        RequiredView(R.id.recycler_view_container, FrameLayout::class.java),
+        RequiredView(R.id.swipeRefresh, SwipeRefreshLayout::class.java),
+        RequiredView(R.id.tab_detail, LinearLayout::class.java),
+        RequiredView(R.id.tab_detail_image, ImageView::class.java),
+        RequiredView(R.id.tab_detail_text, TextView::class.java),
+        RequiredView(R.id.top_layout, ConstraintLayout::class.java),
+        RequiredView(R.id.settings, View::class.java),
+        RequiredView(R.id.toolbar, Toolbar::class.java)
+    )
+
+    /** Returns the IDs in requiredViews that no view below rootView carries. */
+    private fun findMissing(rootView: View): List<Int> =
+        requiredViews()
+            .map { it.id }
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+
+    /** Describes each view that is present below rootView but is not of the required class. */
+    private fun findMistyped(rootView: View): List<String> =
+        requiredViews().mapNotNull { required ->
+            // Searching for a plain View avoids the very cast that is being diagnosed.
+            val view = ViewBindings.findChildViewById<View>(rootView, required.id)
+            if (view == null || required.type.isInstance(view)) {
+                null
+            } else {
+                val name = rootView.resources.getResourceName(required.id)
+                "$name (found ${view.javaClass.name}, expected ${required.type.name})"
+            }
+        }
+
+    /**
+     * Joins both kinds of problem into one message, leaving out a kind that did not occur.
+     * getResourceName turns each numeric ID into its package:type/entry form.
+     */
+    private fun describeProblems(rootView: View, missing: List<Int>, mistyped: List<String>): String {
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { rootView.resources.getResourceName(it) }
+            problems.add("Missing required view with ID: ".plus(names))
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("Wrong type for required view with ID: ".plus(mistyped.joinToString()))
+        }
+        return problems.joinToString("; ")
     }
 }
